Incident messages can only be changed one entry at a time. Replacing the whole set from an incoming feed means clearing and re-adding in a loop. A missing list can never be restored once it exists: clearing leaves an empty list, which serializes differently from no list. There is also no way to read all messages at once except by walking an iterator that can change the object. Callers need to read, append, insert, remove and replace messages as a group. Wrong entry types must be rejected without leaving the list half changed.

Today the message list on this class is edited through single-element methods only. There is `addIncidentInformationMessage`, `addIncidentInformationMessageAt`, `removeIncidentInformationMessage`, `removeIncidentInformationMessageAt` and `clearIncidentInformationMessages`. Reading goes through `getIncidentInformationMessagesIterator`, which hands out the list's own iterator, so `remove()` on it edits this object. A caller that receives a fresh batch of incident messages for a train has to clear the list and add each message in a loop. A caller that wants a stable copy of the messages has to build one by hand from that live iterator.

The clear-and-loop route also cannot return the object to its original state. The list field stays null until the first add, and nothing in the class ever sets it back to null except `readExternal` when bit 2 of the flag byte is set. `clearIncidentInformationMessages` empties the list but leaves it in place. For equality and hashing that does not matter, because a null list equals an empty one and both add 0 to the hash. It does matter for `writeExternal`. A null list sets bit 2 and writes nothing more, while an empty list leaves bit 2 clear and writes the int 0. Two objects that compare equal can therefore produce different streams, and there is no public way to get the first form back.

I want a small group of bulk operations, all built on the same list field. There is a read-only snapshot getter, an append of a whole collection, an insert of a whole collection at a position, a removal of everything that matches a collection, and a replace-all setter. The setter accepts null to make the list missing again. Each one follows the conventions the single-element methods already set: lazy creation of the list, the index-0-only rule while the list is missing, and raw `List`/`Collection` types as the rest of the class uses them.

The list is declared as a raw `List` that holds `TrainIncidentInformationMessage` objects. Several methods that read it cast: `getIncidentInformationMessageAt`, `visitChildren` and `writeExternal` all cast each element. A bulk method that takes a raw `Collection` could therefore let a foreign object into the list. That would only surface later as a `ClassCastException` during visiting or serialization, far from the cause. So every method that puts entries in validates the whole collection first through one private static helper. The helper throws `NullPointerException` for a null collection and `ClassCastException` with the class name for the first entry that is neither null nor a message. Because it runs before any mutation, a bad entry anywhere leaves the object untouched. `ArrayList.addAll` alone would not give that guarantee if I checked while adding. Null entries pass the check, since the field comment and `readExternal` both treat null entries as legitimate.

For the snapshot I return `Collections.EMPTY_LIST` when the list is missing. Otherwise I return `Collections.unmodifiableList` over a new `ArrayList` copy. I considered returning an unmodifiable view of the live list. But a view would still change underneath the caller, and sorting through `sortIncidentInformationMessages` would reorder what the caller holds. A copy matches what "snapshot" suggests. The snapshot can also be handed straight back to the new setter or append method, which is a natural round trip.

`addIncidentInformationMessages` validates, then returns false without creating the list if the collection is empty. Otherwise it creates the list if needed and delegates to `addAll`, returning its result. Not creating a list for an empty append keeps the serialized form unchanged when nothing was added. The single-element add has no such case, since it always adds something.

`addIncidentInformationMessagesAt` mirrors `addIncidentInformationMessageAt`. While the list is missing, any index other than 0 throws `IndexOutOfBoundsException` and no list is created. Index 0 with an empty collection returns false and also leaves the list missing. With an existing list it delegates to `ArrayList.addAll(int, Collection)`. That method checks the index even for an empty collection, so a bad index throws in both states. For example, on messages `[a, b]`, inserting `[x, y]` at 1 gives `[a, x, y, b]` and returns true. On a missing list, inserting `[x]` at 1 throws and the field is still null, just as `addIncidentInformationMessageAt(1, x)` behaves now.

`removeIncidentInformationMessages` throws `NullPointerException` for a null collection, the same as `ArrayList.removeAll` does. On a missing list it returns false, keeping the list missing. Otherwise it delegates to `removeAll`. There is one difference from the single-element remove that the doc comment has to state. `remove(Object)` drops only the first equal message, while `removeAll` drops every message that the collection contains, so duplicates all go. It also removes null entries if the collection holds null. The removal needs no type check because nothing is inserted.

`setIncidentInformationMessages` is the piece that fixes the serialization asymmetry. Given null, it sets the field to null, so the next `writeExternal` sets bit 2 and writes no list data. Given a collection, it validates it, then assigns a fresh `ArrayList` copy. Later changes to the caller's collection then cannot reach this object, and the list is always an `ArrayList`. That matters for `clone`, which calls `clone` reflectively on whatever class the list is. With an `ArrayList` that call keeps working and stays shallow, as its comment says. Storing the caller's collection directly could break that.

Here is how the examples come out before and after. Take messages `[m]` and a caller who wants "no messages" in the stream. Today the best they can do is clear, which leaves an empty list. `writeExternal` then produces a flag byte with bit 2 clear, followed by the int 0. With `setIncidentInformationMessages(null)`, the flag byte has bit 2 set and no list data follows. If `changeoverAtRisk` is also null, the whole flag byte is 3 and nothing else is written. With `setIncidentInformationMessages` given an empty collection, the list is empty rather than missing, so the stream matches today's cleared state. Both choices stay available.

Two comments become false and need updating. The class header says the list is created on first insertion. It must now say that a bulk insertion also creates it, and that replacing with a null collection makes it missing again. The field comment says the list stays null until the first add, and needs the same qualification. The comments on `readExternal`, `writeExternal`, `equals`, `hashCode` and `clone` stay true as they are. None of those methods change, and the stream format is untouched: the new methods only decide which of the two existing forms the object is in.

The only new import is `java.util.Collection`. `Collections`, `ArrayList`, `Iterator` and `List` are already imported. Nothing existing is renamed or changes behaviour. `TrainSegment` probably only holds this object, visits it, compares it and hashes it, and none of that is affected by new methods.

Tests should pin down several things. A mixed collection containing a non-message object throws `ClassCastException` and leaves both a missing list and an existing list exactly as they were. An empty append or an empty insert at 0 on a missing list returns false and still serializes with bit 2 set. Inserting at a non-zero index on a missing list throws and creates nothing. Insertion order comes out as in the `[a, x, y, b]` example. `removeIncidentInformationMessages` drops all duplicates while the single remove drops one. The setter with null gives flag bit 2 and, after a `readExternal` round trip into a fresh object, a null list again. The snapshot is unaffected by later adds and rejects modification. A clone taken after the setter is independent in its list structure.

@@ -1,7 +1,9 @@
 /*
  * Represents incident information for a train: an optional flag saying whether a changeover is at
- * risk, plus an optional list of incident message entities. The list is created on first insertion
- * and treated as empty while null. The class walks the messages as visitor children and serializes
+ * risk, plus an optional list of incident message entities. The list is created on first insertion,
+ * whether of one message or of several at once, and treated as empty while null. Replacing all
+ * messages with a null collection makes the list missing again. The class walks the messages as
+ * visitor children and serializes
  * each one as a nested object. `writeExternal` and `readExternal` must use the same field order:
  * one flag byte of null bits, then the flag object, then the message list.
  */
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,8 +29,9 @@
    private Boolean changeoverAtRisk;
 
    /**
-    * Holds `TrainIncidentInformationMessage` objects and stays null until the first add. Null
-    * entries are allowed and are kept through serialization.
+    * Holds `TrainIncidentInformationMessage` objects and stays null until the first add, single or
+    * bulk. It becomes null again when all messages are replaced by a null collection. Null entries
+    * are allowed and are kept through serialization.
     */
    private List incidentInformationMessages;
 
@@ -76,10 +80,61 @@
       return this.incidentInformationMessages.iterator();
    }
 
+   /**
+    * Returns a read-only copy of the messages in list order, null entries included. A missing list
+    * yields an empty list. Later changes to this object do not show in the copy, and the copy
+    * cannot be used to change this object.
+    */
+   public List getIncidentInformationMessages() {
+      if( this.incidentInformationMessages == null )
+         return Collections.EMPTY_LIST;
+      return Collections.unmodifiableList( new ArrayList( this.incidentInformationMessages ) );
+   }
+
    public boolean addIncidentInformationMessage( TrainIncidentInformationMessage incidentInformationMessage ) {
       if( this.incidentInformationMessages == null )
          this.incidentInformationMessages = new ArrayList();
       return this.incidentInformationMessages.add( incidentInformationMessage );
+   }
+
+   /**
+    * Appends every entry of the given collection in its iteration order. Null entries are allowed.
+    * Every non-null entry must be a `TrainIncidentInformationMessage`; otherwise a
+    * `ClassCastException` is thrown and nothing is changed. An empty collection changes nothing
+    * and does not create a missing list. Returns whether the messages changed.
+    */
+   public boolean addIncidentInformationMessages( Collection incidentInformationMessages ) {
+      checkIncidentInformationMessages( incidentInformationMessages );
+      if( incidentInformationMessages.isEmpty() )
+         return false;
+      if( this.incidentInformationMessages == null )
+         this.incidentInformationMessages = new ArrayList();
+      return this.incidentInformationMessages.addAll( incidentInformationMessages );
+   }
+
+   /**
+    * Removes every message equal to any entry of the given collection, including null entries when
+    * the collection holds null. Unlike `removeIncidentInformationMessage`, all equal occurrences go,
+    * not only the first. A missing list stays missing. Returns whether the messages changed.
+    */
+   public boolean removeIncidentInformationMessages( Collection incidentInformationMessages ) {
+      if( incidentInformationMessages == null ) throw new NullPointerException();
+      if( this.incidentInformationMessages == null )
+         return false;
+      return this.incidentInformationMessages.removeAll( incidentInformationMessages );
+   }
+
+   /**
+    * Throws a `NullPointerException` for a null collection, and a `ClassCastException` naming the
+    * class of the first entry that is neither null nor a `TrainIncidentInformationMessage`.
+    */
+   private static void checkIncidentInformationMessages( Collection incidentInformationMessages ) {
+      if( incidentInformationMessages == null ) throw new NullPointerException();
+      for( Iterator it = incidentInformationMessages.iterator(); it.hasNext(); ) {
+         Object o = it.next();
+         if( o != null && ! (o instanceof TrainIncidentInformationMessage) )
+            throw new ClassCastException( o.getClass().getName() );
+      }
    }
 
    public boolean removeIncidentInformationMessage( TrainIncidentInformationMessage incidentInformationMessage ) {
@@ -109,9 +164,43 @@
       this.incidentInformationMessages.add( i, incidentInformationMessage );
    }
 
+   /**
+    * Inserts every entry of the given collection at position `i`, in its iteration order, moving
+    * later messages back. Entries are checked as in `addIncidentInformationMessages` and nothing is
+    * changed if one fails. Before the list exists, only index 0 is accepted; any other index throws
+    * and no list is created. An empty collection at index 0 does not create a missing list.
+    * Returns whether the messages changed.
+    */
+   public boolean addIncidentInformationMessagesAt( int i, Collection incidentInformationMessages ) {
+      checkIncidentInformationMessages( incidentInformationMessages );
+      if( this.incidentInformationMessages == null ) {
+         if( i != 0 ) throw new IndexOutOfBoundsException();
+         if( incidentInformationMessages.isEmpty() )
+            return false;
+         this.incidentInformationMessages = new ArrayList();
+      }
+      return this.incidentInformationMessages.addAll( i, incidentInformationMessages );
+   }
+
    public TrainIncidentInformationMessage removeIncidentInformationMessageAt( int i ) {
       if( this.incidentInformationMessages == null ) throw new IndexOutOfBoundsException();
       return (TrainIncidentInformationMessage) this.incidentInformationMessages.remove( i );
+   }
+
+   /**
+    * Replaces all messages with the entries of the given collection, in its iteration order. Entries
+    * are checked as in `addIncidentInformationMessages` and nothing is changed if one fails. A null
+    * collection makes the list missing again, so the object serializes as one that never had
+    * messages; an empty collection leaves an empty list. The collection is copied, so later
+    * changes to it do not affect this object.
+    */
+   public void setIncidentInformationMessages( Collection incidentInformationMessages ) {
+      if( incidentInformationMessages == null ) {
+         this.incidentInformationMessages = null;
+         return;
+      }
+      checkIncidentInformationMessages( incidentInformationMessages );
+      this.incidentInformationMessages = new ArrayList( incidentInformationMessages );
    }
 
    /**
